Users have no way to turn off the "come back" reminders. Retention alarms are re-armed every time a chat is opened, every time a reminder fires and after every reboot. The only thing that stops them is the internal limit of shown reminders. We need a user-controlled switch that stops retention reminders and that survives restarts and reboots. Switching it back on should resume them. The install and registration reminders must keep working regardless of the switch, because they guide unregistered users through signup. Everything else, including the reminder count limit, should behave as it does now.

Today a "retention" alarm can be set from several paths. onChatOpened resets the count and calls scheduleNotification with 24 hours. The receiver reschedules after every reminder it shows, and the boot receiver replays the last record through rescheduleLastNotification. The only gate is inside scheduleNotification. When the type is "retention" and PrefsRepository reports a retention count above 4, it disables the boot receiver and returns. That gate stops working as soon as the user opens a chat, because onChatOpened resets the count first. So reminders always come back and nothing lets a person opt out.

What I want is a persisted on/off choice. It has to be checked exactly where the count is already checked, so that every path that funnels through scheduleNotification respects it. That covers onChatOpened, the receiver's reschedule and rescheduleLastNotification after boot. The cleanest fit is to add it to the existing refusal condition. The refusal already does the right thing: it disables the boot receiver, stores nothing, and leaves any already-scheduled alarm alone. With the flag off, the condition becomes "count above 4 or reminders switched off".

Refusing to schedule is not enough on its own, for two reasons. The alarm is repeating, so one that was armed before the user switched off keeps firing. Also, scheduleNotification leaves an existing alarm untouched when it refuses.

So switching off must cancel the pending alarm. resetRetentionState already builds the matching PendingIntent and cancels it: same receiver class, request code 0, FLAG_UPDATE_CURRENT. I will pull those two lines into a small private helper that both resetRetentionState and the new switch use. resetRetentionState keeps its order of clearing prefs first and then cancelling, so its behaviour does not change.

The cancel needs care. Every alarm here shares one PendingIntent, so cancelling blindly would also kill a pending "install_check" or "install_check_repeated" for a user who has not finished signup. The switch therefore cancels only when the stored scheduled type is "retention". Only in that case does it disable the boot receiver, because an install check still needs the boot receiver to replay it after a reboot. I compare with "retention".equals(...) so an unexpected null type is simply treated as not retention.

Switching back on should bring reminders back without waiting for the next chat visit. If the last stored record is a retention one, I replay it with rescheduleLastNotification. That path goes through scheduleNotification, so the count limit still applies: with a count of 5 nothing is re-armed, exactly as today. If the record is an install type, turning reminders on does nothing extra, since that alarm was never cancelled.

As a second line of defence I also guard showNotification. A retention alarm might have been armed and then fire after the switch is turned off, for example if the stored type changed between scheduling and switching. For non-install types, showNotification will then return before posting anything and before increaseRetentionCount. The two install types go through untouched. The receiver's follow-up scheduleNotification for that retention type is then refused by the new condition, so the chain stops there.

Where to keep the flag is the next question. PrefsRepository is another class, and I should not invent methods on it. This file already owns the notification prefs map, which it reads with getNotificationPrefs and writes back whole with setNotificationPrefs, as addChatVisit does with "group_names". I will store a Boolean under a new key, held in a private constant, next to "group_names". Existing saved maps simply lack the key. The reader treats anything other than Boolean.TRUE as "not disabled", so old data and a missing key both mean reminders are on. A round trip through the prefs serialisation probably keeps a Boolean a Boolean, the way the counts come back as doubles. The check uses Boolean.TRUE.equals, so even an odd value fails safe to enabled. Whether PrefsRepository.resetRetentionState clears this map, and with it the choice, after registration still has to be checked.

Two examples. Suppose a user with retention count 2 has switched reminders off and opens a chat. Today onChatOpened resets the count to 0 and arms a repeating alarm 86,400,000 ms out. With the change the count is still reset, but scheduleNotification refuses: the boot receiver is disabled, no alarm is set, and the stored message, type and hours stay as they were. Now suppose the same user has never registered. getInstallDate stores the time and schedules "install_check" with hours 0. That still arms the 600,000 ms repeating alarm, because only the "retention" type consults the switch.

Callers stay compatible. No existing signature changes, getRetentionMessage is untouched, and with the flag absent every current path behaves identically. The existing test that calls scheduleNotification(context, "again", "retention", 24) still schedules. A test should pin down several things. After switching off, onChatOpened schedules nothing and leaves the stored type unchanged. Switching off while an install check is pending keeps that alarm. showNotification with "retention" while off posts nothing and leaves the count unchanged. Switching back on with a stored retention record and a count of 4 or less re-arms the alarm.

The comments need matching updates. The class header gets a sentence about the switch, and the comment above the refusal in scheduleNotification now names both reasons. The showNotification doc says that non-install types are neither posted nor counted while reminders are off.

@@ -5,7 +5,9 @@
  * list under "group_names", the retention count, the install date and the last scheduled message,
  * title, type and hours. scheduleNotification writes that last-scheduled record so
  * rescheduleLastNotification can replay it. showNotification raises the retention count that
- * scheduleNotification checks before it sets a "retention" alarm.
+ * scheduleNotification checks before it sets a "retention" alarm. The user can switch retention
+ * reminders off and on; that choice is kept in the notification prefs map and never affects the
+ * install reminders.
  */
 package chat.anti.helpers;
 
@@ -40,6 +42,10 @@
 
 public class RetentionNotificationHelper  {
 
+    // Key in the notification prefs map that holds true while the user has switched retention
+    // reminders off; a missing key means they are on.
+    private static final String REMINDERS_DISABLED_KEY = "retention_disabled";
+
     /**
      * Builds the reminder text: either the generic message, or the chat-specific message with
      * [[[CHAT_NAME]]] replaced by a visited chat's name. Each entry with a positive count
@@ -105,6 +111,39 @@
     public static void resetRetentionState(Context c) {
         PrefsRepository.getInstance().resetRetentionState();
         // The scheduled install check (the same pending intent scheduleNotification sets) stops.
+        cancelScheduledAlarm(c);
+    }
+
+    /**
+     * Switches retention reminders off or back on and keeps the choice next to "group_names".
+     * Install reminders are not affected: the shared alarm is cancelled, and the boot receiver
+     * disabled, only when the last scheduled alarm is a "retention" one. Switching back on replays
+     * that last retention alarm, still subject to the retention count limit.
+     */
+    public static void setRetentionRemindersEnabled(Context c, boolean enabled) {
+        PrefsRepository prefsRep = PrefsRepository.getInstance();
+        Map<String, Object> notifyPrefs = prefsRep.getNotificationPrefs();
+        notifyPrefs.put(REMINDERS_DISABLED_KEY, !enabled);
+        prefsRep.setNotificationPrefs(notifyPrefs);
+
+        if (!"retention".equals(prefsRep.getScheduledType())) {
+            return;
+        }
+
+        if (enabled) {
+            rescheduleLastNotification(c);
+        } else {
+            cancelScheduledAlarm(c);
+            BootReceiver.disableBootReceiver(c);
+        }
+    }
+
+    public static boolean areRetentionRemindersEnabled(Context c) {
+        Object disabled = PrefsRepository.getInstance().getNotificationPrefs().get(REMINDERS_DISABLED_KEY);
+        return !Boolean.TRUE.equals(disabled);
+    }
+
+    private static void cancelScheduledAlarm(Context c) {
         AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(KUtilsKt.createBroadcastPendingIntent(c, 0, new Intent(c, RetentionNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -191,10 +230,11 @@
 
         BootReceiver.enableBootReceiver(c);
 
-        // Once the count exceeds 4, no retention alarm is set and nothing is stored, and any alarm
-        // already scheduled is left as it was.
+        // Once the count exceeds 4, or while the user has switched retention reminders off, no
+        // retention alarm is set and nothing is stored, and any alarm already scheduled is left as
+        // it was.
         if (type.equals("retention")) {
-            if (PrefsRepository.getInstance().getRetentionCount() > 4) {
+            if (PrefsRepository.getInstance().getRetentionCount() > 4 || !areRetentionRemindersEnabled(c)) {
                 BootReceiver.disableBootReceiver(c);
                 return;
             }
@@ -253,10 +293,16 @@
      * Posts a notification whose tap opens an activity chosen by type. Both install types open
      * RegOne, and "install_check_repeated" adds reg_problems; any other type opens
      * MainSliderActivity and counts as a shown retention notification. CLEAR_TOP with SINGLE_TOP
-     * brings an existing instance forward instead of stacking a new one.
+     * brings an existing instance forward instead of stacking a new one. While retention reminders
+     * are switched off, any non-install type is neither posted nor counted.
      */
     public static void showNotification(String message, String type, Context c) {
         Intent intent;
+
+        if (!type.equals("install_check") && !type.equals("install_check_repeated")
+                && !areRetentionRemindersEnabled(c)) {
+            return;
+        }
 
         if (type.equals("install_check")) {
             intent = new Intent(c, RegOne.class);
